A layout span misbehaves when its cells are built more than once, built from a bad definition, or asked for too early. Building again leaves the earlier cells on the panel beside the new ones, although picture frames come only from the new ones. An entry that is not a cell definition stops the build halfway and leaves a half-filled span. Asking for frames before any build ends in a bare NullPointerException.

A rebuild should replace the earlier cells, a bad entry should be rejected by position with the span left as it was, and premature use should fail with a clear illegal-state message.

The span keeps its cells in two places: the cells vector, which the picture frame methods walk, and the panel's own children, which Swing lays out and paints. These two have to agree, because a cell that is shown but not in the vector never gets a picture holder and never contributes a frame. The present code keeps them in step only when makeLayoutCells runs exactly once and every entry is good.

The comment at the top of makeLayoutCells says that cells are rebuilt on every call, and that is true of the vector, which is assigned afresh before the loop. The panel is not reset, though. Each pass calls add(cell) on the span, and nothing takes away what an earlier call added. So the cause is that one half of the state is replaced and the other half only grows.

Take a span built from three definitions and then from two. Under the present lines the vector holds two cells after the second call, while the panel holds five, labelled 1, 2, 3, 1, 2. Extraction returns two frames, so three visible cells are dead weight. With the change, the three earlier cells are removed before the two new ones go on, and both the panel and the vector end with two, labelled 1 and 2.

A bad entry causes a related problem. The vector is raw, so nothing stops a caller from passing something other than a CellDef. Suppose the first two entries are fine and the third is a String. Today the cast throws a ClassCastException on the third pass, but by then the vector has been replaced and two cells are already on the panel. Anyone who catches that exception is left with a span that matches neither the old definitions nor the new ones. After the change the third entry raises an IllegalArgumentException reading "Cell definition 3 is invalid.", and the span still has exactly the cells it had before.

To get that, I collect the new cells in a local vector and touch the panel only after the loop has finished. An alternative is to remove the old cells first and keep adding inside the loop, which is shorter, but it would lose the earlier cells whenever a later entry turns out to be bad. Building aside first also covers a failure thrown while a cell is being prepared, for instance by getFrameOrientation, without any catch block or rollback.

For the removal itself, removeAll would be the quickest call, but it is too blunt here. The class is abstract and extends JPanel, and a subclass may have put components of its own on the panel; whether the horizontal and vertical spans do so still has to be checked, and I would rather not depend on the answer. Removing precisely the cells recorded in the vector is safe either way. One consequence is that new cells land after any such foreign component, which is also where add puts them now.

The entry test uses instanceof and not just a catch around the cast. It turns away a null entry as well, which today passes the cast and then fails with a NullPointerException at def.getFrameOrientation(). Both cases therefore give the same exception, with the position counted from 1 so that it matches the number the cell's label would have carried. Code that catches ClassCastException or NullPointerException specifically would notice the difference; code that catches RuntimeException would not.

The third gap is the null vector. The field starts as null, and both generatePictureFrames and extractPictureFrames call iterator() on it directly, so using them on a fresh span gives a NullPointerException that says nothing about the missing step. I considered starting the field as an empty vector, which would make the failure vanish. That would hide a real ordering mistake, though: the album would simply come out with frames missing. An IllegalStateException naming makeLayoutCells is more useful. A span built from an empty vector of definitions is a different matter, since it has been built, and it goes on returning an empty result.

After a rebuild on a panel that is already showing, Swing needs to be told to lay out and paint again, so I call revalidate and repaint in that case. On the first build I leave both out, so that path does what it does today: the same cells, in the same order, added to the panel. The only shift is that the cells are added after all of them have been prepared and not one by one.

The known callers fit within this. LayoutGen makes a span, calls init and then makeLayoutCells with the span definition's cells, and LayoutFrame later asks each span to generate and extract its frames. That sequence never meets the new exceptions as long as the definitions are proper, and no public signature changes.

A test should pin down four things. Building with three definitions and then two leaves two LayoutCell children and two extracted frames. A component added to the span by other means survives a rebuild. A bad third entry throws with the number 3 in its message and leaves the earlier children in place, the same objects in the same order. Finally, both frame methods throw IllegalStateException on a span that has never been built, while an empty definition vector yields an empty result without any exception.

@@ -18,17 +18,22 @@
 	public static final int HORIZONTAL = 2;
 	
 	/** its cells - the sub panels of the span, such cells are initialized
-	 * from a given CellDef object */
+	 * from a given CellDef object. Null until makeLayoutCells has succeeded once,
+	 * so the picture frame methods read it through getBuiltCells */
 	private Vector cells = null;
 	
 	
 
 	/** create a layout framework according to a given LayoutSpanDef object, takes its CellDefs
-	 * and creates a matching LayoutCell objects for each one */
+	 * and creates a matching LayoutCell objects for each one. Calling it again replaces the
+	 * cells of the earlier call, on the panel as well.
+	 * @throws IllegalArgumentException if an entry is not a CellDef, the span then keeps the
+	 * cells it had before */
 	public void makeLayoutCells(Vector cellDefs) {
 		// Cells are rebuilt on every call, so generatePictureFrames and extractPictureFrames need
-		// this to run first.
-		cells = new Vector(cellDefs.size());
+		// this to run first. The new cells are collected aside and only replace the present ones
+		// when all of them are ready.
+		Vector newCells = new Vector(cellDefs.size());
 		
 		/** add order label */
 		int i = 1;
@@ -36,7 +41,11 @@
 		
 		Iterator iter = cellDefs.iterator();
 		while (iter.hasNext()) {
-		    CellDef def = (CellDef)iter.next();
+		    Object entry = iter.next();
+		    if (!(entry instanceof CellDef)) {
+		        throw new IllegalArgumentException("Cell definition " + i + " is invalid.");
+		    }
+		    CellDef def = (CellDef)entry;
 		    
 		    /** create cells according to their appearance in the vector, they should be placed
 		     * using their horiz or vertical order */
@@ -50,16 +59,48 @@
 		    label.setText(new Integer(i).toString());
 		    cell.setLabel(label);
 
-		    /** and set it to the span */
-		    add(cell);
-		    cells.add(cell);
+		    /** and keep it for the span */
+		    newCells.add(cell);
 		    i++;
+		}
+		replaceCells(newCells);
+	}
+	
+	/** puts the given cells on the panel in their order, in place of the cells of an earlier
+	 * call. Other components on the panel are left alone */
+	private void replaceCells(Vector newCells) {
+		boolean rebuild = cells != null;
+		if (rebuild) {
+			Iterator old = cells.iterator();
+			while (old.hasNext()) {
+				remove((LayoutCell) old.next());
+			}
+		}
+		Iterator iter = newCells.iterator();
+		while (iter.hasNext()) {
+			add((LayoutCell) iter.next());
+		}
+		cells = newCells;
+		if (rebuild) {
+			// the panel may already be showing the earlier cells
+			revalidate();
+			repaint();
 		}
 	}
 	
+	/** returns the cells of this span, which must have been made before */
+	private Vector getBuiltCells() {
+		if (cells == null) {
+			throw new IllegalStateException("Span has no cells, call makeLayoutCells first.");
+		}
+		return cells;
+	}
 	
+	
+	/** places a picture holder in every cell of this span
+	 * @throws IllegalStateException if makeLayoutCells has not run yet */
 	public void generatePictureFrames() {
-		Iterator i = cells.iterator();
+		Iterator i = getBuiltCells().iterator();
 		while(i.hasNext()) {
 			LayoutCell cell = (LayoutCell) i.next();
 			cell.placePictureHolder();
@@ -93,10 +134,11 @@
 
     /**
      * Frames are returned in cell order, one per cell.
+     * @throws IllegalStateException if makeLayoutCells has not run yet
      */
     public Vector extractPictureFrames(boolean convertCoordinates) {
         Vector result = new Vector();
-		Iterator i = cells.iterator();
+		Iterator i = getBuiltCells().iterator();
 		while (i.hasNext()) {
 			result.add(((LayoutCell) i.next()).getFrame(convertCoordinates));
 		}
